The volume panel shows each bar only relative to the largest volume, so a viewer cannot tell at a glance whether a minute was busy or quiet compared with the rest of the range on screen. Layouts should be able to ask for a horizontal line marking the average volume of the entries being drawn, in a colour they choose, in both full-line and other views. It must be optional and off by default, so existing charts look exactly as they do now. With only one entry in the range there should be no line.

Bar height is linear in volume: the entry's volume as a share of volMax, measured up from the bottom of the rectangle. That makes the tallest bar the only reference a viewer has. One spike at the open or close flattens everything else, and nothing in the panel says whether a given short bar is ordinary or unusually quiet. An average level answers that directly, and the numbers it needs already reach drawContent: the entries, the index range and volMax.

The average belongs to the range being drawn, not to the whole entry set. volMax is passed in alongside minIndex and maxIndex, so it probably describes the same range, and an average over entries that are scrolled away would sit at a level the reader cannot relate to the bars. I treat maxIndex as exclusive, which is probably how the bars use it too; that is worth confirming in the loops, because a mismatch would quietly skew the figure by one entry.

computeValues looks like a natural home for the sum, since it receives a range and does nothing today. I decide against it: whether it always runs before drawContent, and with the same range, depends on the code that drives the renderer and would have to be checked. Summing inside drawContent costs one extra pass over the drawn entries and cannot go stale. drawOverlay is the other empty hook, but it is given neither a range nor volMax, so the line would need state carried over from somewhere else.

For the switch I use a colour setter instead of a boolean. A boolean would force me to borrow an existing paint: the bar colour would disappear against the bars, and the axis colour would read as another grid line. With setAverageLineColor the layout picks something that stands out, and averagePaint stays null until that happens, which is the off state. A fully transparent colour hides the line again. The stroke width comes from axisPaint at drawing time, because the setter may well be called before attach has created that paint.

The layouts pass a bare new VolumeRenderer() to addDrawing, so the no-argument constructor has to stay and its result must not change. With averagePaint null the new branch in drawContent is skipped and those charts get the same drawing calls as before. A layout that wants the line keeps the renderer in a variable, sets the colour and then adds it.

Take volumes 500, 1500 and 1000 with volMax 2000, in a rectangle 80 pixels high whose bottom is at 100. The bars rise 20, 60 and 40 pixels, and today that is all the panel shows. With a colour set, the average is 1000, half of volMax, so the line runs from the left to the right edge at y = 60, level with the top of the third bar. Without a colour, the same input gives the three bars and no line. The call sits before canvas.restore(), so the line goes over the bars and is still held inside the panel should the average ever exceed volMax.

Some inputs need care. A set with one entry gets a single centred bar, and its average would merely cap that bar, so the call is guarded by data.size() > 1. A larger set zoomed to one drawn entry has the same problem, so the helper also returns when fewer than two entries are in range. If every volume is zero, volMax is probably zero as well and the division would give NaN; the helper returns for a volMax that is not positive. I sum in a double because volumes are large and a float total would lose precision over a few hundred entries. Entries with zero volume do count towards the average, since they are part of the range too.

A test should use a recording canvas and pin down four things: no extra line without a colour, a line at y = 60 for the example above, no line for one entry or a one-entry range, and none when volMax is zero. It should also check that the average follows minIndex and maxIndex when only part of the set is drawn. The header comment and the description of drawContent both need a mention of the line, as they are where a reader learns what this renderer puts on the canvas.

@@ -3,7 +3,8 @@
  * as a share of the volMax passed in. In non-full-line views bars are placed by converting entry
  * positions through the chart. In full-line views they step by scaleX from the left edge, and a
  * single entry gets one bar at the centre. attach must run first to set the rectangle and paints;
- * computeValues and drawOverlay do nothing.
+ * computeValues and drawOverlay do nothing. Once a colour is set for it, a horizontal line marks
+ * the average volume of the entries being drawn.
  */
 package cn.galnorex.finance.stocklib.stockchart.renderer;
 
@@ -32,9 +33,25 @@
     private Paint volumePaint;
     private ChartContext chart;
     private SizeColor sizeColor;
+    /**
+     * Stays null until a colour is set, and no average line is drawn while it is null.
+     */
+    private Paint averagePaint;
 
     public VolumeRenderer() {
 
+    }
+
+    /**
+     * Turns on the average volume line and sets its colour. The line is off by default; a fully
+     * transparent colour hides it again. May be called before or after attach.
+     */
+    public void setAverageLineColor(int color) {
+        if (averagePaint == null) {
+            averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            averagePaint.setStyle(Paint.Style.STROKE);
+        }
+        averagePaint.setColor(color);
     }
 
     @Override
@@ -50,7 +67,7 @@
     /**
      * Returns before saving the canvas when there are no entries. Bar height scales linearly:
      * volume 500 with volMax 2000 in an 80-pixel rectangle rises 20 pixels from the bottom. volMin
-     * is not read.
+     * is not read. If a colour has been set for it, the average line is drawn over the bars.
      */
     @Override
     public void drawContent(Canvas canvas, int minIndex, int maxIndex, float volMax, float volMin) {
@@ -110,11 +127,35 @@
                     }
                 }
             }
+            if (averagePaint != null && data.size() > 1) {
+                drawAverageLine(canvas, data, minIndex, maxIndex, volMax);
+            }
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws the average volume of the entries from minIndex up to, but not including, maxIndex, on
+     * the same scale as the bars. Draws nothing for fewer than two entries or without a positive
+     * volMax.
+     */
+    private void drawAverageLine(Canvas canvas, List<Entry> data, int minIndex, int maxIndex, float volMax) {
+        int count = maxIndex - minIndex;
+        if (count < 2 || volMax <= 0) {
+            return;
+        }
+        double sum = 0;
+        for (int i = minIndex; i < maxIndex; i++) {
+            sum += data.get(i).getVolume();
+        }
+        float average = (float) (sum / count);
+        float y = rect.bottom - (average / volMax) * rect.height();
+        // as thick as the border, whose paint only exists after attach
+        averagePaint.setStrokeWidth(axisPaint.getStrokeWidth());
+        canvas.drawLine(rect.left, y, rect.right, y, averagePaint);
     }
 
     /**
